The record handle is always read as a signed 16-bit value, so a stream whose handles use the upper half of the 16-bit range yields negative handles and the wrong codec lookups. Writing also narrows the handle to a short without any check, so a handle outside 16 bits is silently truncated into a different value on the wire. The handler should optionally treat handles as unsigned. In both modes it should refuse handles that cannot be stored in 16 bits.

Today `read` stores `reader.readShort()` straight into the record. The handle is therefore sign-extended, and the codec is then looked up by that value. A wire value of 0xFFFF becomes handle -1, and 0x9C40 becomes -25536. For producers that number handles as plain unsigned indices, the lookup goes to a negative key that probably has no codec registered. On the write side, `(short) record.getHandle()` keeps only the low 16 bits. The comment beside it is only true for handles that came from `read`. A handle set some other way, for example 70000, is written as 4464. Meanwhile the codec was chosen for 70000, so the handle and the picture in the stream no longer match.

I want a mode switch fixed when the handler is built. It should not be a per-call flag, because `read` and `write` are overrides of `RecordHandler` and their signatures must stay as they are. The plan is a `final boolean unsignedHandles` field with two constructors. The existing no-arg constructor delegates with `false`, so every place that builds the handler today keeps the signed behaviour. A second constructor takes the flag, and a small getter exposes it. I considered masking only inside `read`, but that leaves `write` accepting values that cannot round-trip. Both directions need to agree on the range.

In `read`, I keep the short in a local. When unsigned mode is on, I store `rawHandle & 0xFFFF`; otherwise I store the short as before. This relies on `setHandle` accepting an int. The existing narrowing cast in `write` suggests that `getHandle` returns int, so this is probably right, but it still has to be checked. The ordering comment stays true, because the handle is still stored before both `getCodec` calls.

In `write`, I check the range before anything reaches the writer. Signed mode allows `Short.MIN_VALUE` to `Short.MAX_VALUE`, and unsigned mode allows 0 to 0xFFFF. The check sits ahead of the `getCodec` call, so the existing promise still holds that nothing of the record is written if something fails. A bad handle now throws `ArgumentException2`, built with the same `Strings.concat`/`DelegateUtils` pattern the class already uses for type mismatches. The cast to short stays. For any handle that passes the check, the low 16 bits are exactly the bit pattern `readShort` returns for it, in either mode. I rewrite the comment on the cast to say that, and the header comment no longer calls the handle unconditionally signed.

Take a wire value of 0x9C40 as an example. Today it reads as -25536, and so it does in default mode. With unsigned mode it reads as 40000, and writing 40000 back emits 0x9C40 again. Writing 40000 with a signed-mode handler currently emits 0x9C40 after looking up codec 40000. It now throws, because 40000 exceeds `Short.MAX_VALUE`. A handle of 70000 currently writes 4464. It now throws in both modes. A handle of -1 still writes 0xFFFF in signed mode, and it is rejected in unsigned mode.

That rejection of out-of-range handles in default mode is the one change a current caller can notice: where output used to be silently truncated, it now fails. Tests should cover several cases. A signed round trip of -1 and of 32767 should work. An unsigned round trip of 65535 and of 40000 should work. Writing 70000 should fail in both modes, -1 should fail in unsigned mode, and 32768 should fail in signed mode. Each failing write should leave the writer without any bytes for the record.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ImageRecord payloads by handing the picture to a codec that CodecRegistry picks
- * by the record's handle. read takes a signed 16-bit handle first, then passes the same WmfReader
+ * by the record's handle. read takes a 16-bit handle first (signed by default, unsigned when the
+ * handler is built with unsigned handles), then passes the same WmfReader
  * and TimedRecord to that codec to get the picture. write looks up the codec, writes the handle as
  * a short, then lets the codec write the picture. The handle therefore precedes the picture in the
  * stream, because it selects how the rest is decoded.
@@ -21,6 +22,24 @@
 
 public class IndexedRecordHandler extends RecordHandler {
 
+	private final boolean unsignedHandles;
+
+	public IndexedRecordHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param unsignedHandles when true, the handle is read and written as an unsigned 16-bit value
+	 *        (0 to 65535) instead of a signed one (-32768 to 32767)
+	 */
+	public IndexedRecordHandler(boolean unsignedHandles) {
+		this.unsignedHandles = unsignedHandles;
+	}
+
+	public boolean isUnsignedHandles() {
+		return unsignedHandles;
+	}
+
     @Override
 	public void read(BaseRecord genericRecord, WmfReader reader, TimedRecord timedRecord){
         ImageRecord record = TypeHelper.castTo(genericRecord, ImageRecord.class);
@@ -30,7 +49,8 @@
 
 		// The handle has to be stored first, since each codec lookup below reads it back through
 		// getHandle.
-		record.setHandle(reader.readShort());
+		short rawHandle = reader.readShort();
+		record.setHandle(unsignedHandles ? rawHandle & 0xFFFF : rawHandle);
         CodecRegistry.getCodec(record.getHandle());
         // the codec chosen by the handle reads the record's picture
         record.setPicture(CodecRegistry.getCodec(record.getHandle()).read(reader, timedRecord));
@@ -43,12 +63,20 @@
         throw new ArgumentException2(Strings.concat(new String[] { DelegateUtils.getTypeInfo(this).getName(), " don't write object ", DelegateUtils.getTypeInfo(genericRecord).getName() }));
 		}
 
+		// The handle is checked against the 16-bit range of the configured mode before anything is
+		// written, so an out-of-range value is rejected instead of being silently truncated.
+		int minHandle = unsignedHandles ? 0 : Short.MIN_VALUE;
+		int maxHandle = unsignedHandles ? 0xFFFF : Short.MAX_VALUE;
+		if (record.getHandle() < minHandle || record.getHandle() > maxHandle) {
+			throw new ArgumentException2(Strings.concat(new String[] { DelegateUtils.getTypeInfo(this).getName(), " can't write handle ", String.valueOf(record.getHandle()), " as a 16-bit value" }));
+		}
+
 		// The codec is fetched before any byte is written, so if getCodec throws, the writer has
 		// not yet received any of this record's bytes.
 		BaseCodec codec = CodecRegistry.getCodec(record.getHandle());
 
-		// The handle was read with readShort, so a value that came from read fits back into 16
-		// bits when narrowed here.
+		// A handle that passed the check above fits into 16 bits in either mode; the cast keeps its
+		// low 16 bits, which is the same bit pattern readShort returns for it.
 		writer.writeShort((short) record.getHandle());
         codec.write(record.getPicture(), writer);
     }
